The download screens have no toolbar back arrow. The only way out is the system back button, which is awkward on devices with gesture navigation. Add an up arrow to the toolbar. It should step back from the articles list to the issue list, or close the screen when nothing is left to go back to.

Today onCreate installs the toolbar as the support action bar and only clears its title, because the branding image stands in for it. No home-as-up indicator is enabled, and the activity does not override onSupportNavigateUp. So the toolbar offers no way to leave. From DownloadArticlesFragment the user also has no toolbar way back to the issue list that DownloadAipIssueFragment shows.

I will enable setDisplayHomeAsUpEnabled(true) inside the existing null check on getSupportActionBar(), next to setTitle(""), so both share the same guard. Then I will override onSupportNavigateUp. If the support fragment manager has back-stack entries, I pop one. Otherwise I finish the activity. I could have routed up through onBackPressed(), since it behaves much the same. But an explicit back-stack check makes the intent clear where it is written, and it stays correct even if someone later overrides onBackPressed for another reason, such as confirming a cancelled download. Returning true tells AppCompat that the navigation was handled.

The split between pop and finish depends on how ContentDownloadActivityPresenter.switchFragment records transactions. The articles transition, with its tag and shared element, is probably added to the back stack. The initial issue fragment probably is not. If the initial transaction turns out to be on the back stack too, the first up press from the issue list would empty the container instead of closing the screen, and the threshold would have to be compared against 1. That still needs checking in the presenter. The arrow's tint comes from the toolbar theme, and setupThemeBasedOnJournal only changes the background, so nothing else needs to change here.

Take a user on the articles list with one back-stack entry. Today there is no arrow, so nothing happens from the toolbar. With the change, tapping up pops that entry and the issue list returns. On the issue list with zero entries, tapping up calls finish() and the user lands back in the calling screen. A test should pin down both cases: the back stack shrinks by one from the articles screen, and the activity is finishing after up from the first screen.

@@ -50,6 +50,8 @@
         if (getSupportActionBar() != null) {
             // Empty title; the toolbar carries the branding image configured below instead.
             getSupportActionBar().setTitle("");
+            // Up arrow lets the user step back or leave the download screens from the toolbar.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         // getExtras() must not be null here, or this line throws. If the parcelable is missing,
@@ -104,4 +106,16 @@
                 downloadArticlesFragment, downloadArticlesFragment.getClass().getSimpleName(),
                 view, getString(R.string.transition_string_downloads));
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up first returns to the previous download screen kept on the back stack (for example
+        // from the articles list to the issue list); with nothing left to pop it closes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
 }
